The splash tests leave gaps in two things the splash decides. The Home test only looks once the whole 2.5 s delay is over, so a splash that opens Home far too early still passes. Back is only tried right after start, not shortly before Home is due. For refresh extras, only the combination of two is checked, and the result can depend on flags that an earlier launch left in the shared preferences. Please make the tests pin down the timing from both sides, cover a single refresh extra and none at all, and make the refresh checks independent of test order.

The `launch` helper builds the splash, runs the main looper for 2600 ms in one jump and returns the activity. `opensHomeAfterDelay` therefore first looks at the application after the full delay, when `nextStartedActivity` already holds `HomeActivity`. The test proves that Home opens at some time up to 2600 ms, while its comment promises a 2.5 s delay. Nothing in it ties the start of Home to that delay.

A concrete value shows the gap. Suppose the splash opens Home after 500 ms instead of 2500 ms. Under the present lines the looper runs to 2600 ms, Home is the next started activity, the open count is one higher and the splash is finishing, so every assertion holds. If the test stops at 2400 ms first, `nextStartedActivity` is already `HomeActivity` there, and an `assertNull` at that point fails as it should.

So I want the test to look twice, at 2400 ms and at 2600 ms. The two values sit 100 ms on either side of the delay, which leaves a margin without making the window loose. At 2400 ms I assert that no activity has been started and that the splash is not finishing. Then I run the remaining 200 ms and keep all the existing assertions. The total is still 2600 ms, so the second half sees the same moment as before. I leave the open count alone at the first stop, because the Remote Config listener also stores it, and I do not want this check to depend on when that listener runs.

Sharpening `opensHomeAfterDelay` is better than adding a separate test for the early half. A separate test that only asserts that nothing has started at 2400 ms would also pass for a splash that never opens Home. With both halves in one launch, the same activity must first wait and then move on.

The back case has a similar hole. `backBeforeDelayOpensNoHome` presses back right after `setup()`, before the looper has been advanced by the test. Sign-in is part of the start according to the comment on the Home test, so the pending work just before Home is due is probably different from what is pending at the very beginning. I keep the immediate case as it is and add one that presses back at 2400 ms, destroys the splash and runs another 2600 ms. A start of Home that is scheduled late and not cancelled would show up there.

The refresh test has two weaknesses. It only launches with `refresh_stock_frames` and `refresh_logo` together, so it says which one wins but never that `refresh_logo` works alone. A splash that ignored `refresh_logo` completely would satisfy `assertFalse(AppPreferences.prefs.contains("refreshLogos"))` just as well. A launch with only that extra should store `refreshLogos` as true and nothing else. The key and its boolean type are an inference from the existing assertions, so the first run of that case also has to confirm them.

The other weakness is shared state. The comment in `opensHomeAfterDelay` says that `AppPreferences` keeps its preferences across tests. If `resetStockFrame` is still true from an earlier launch, `assertTrue(AppPreferences.prefs.getBoolean("resetStockFrame", false))` passes even when the current launch stores nothing. Once a second case stores `refreshLogos`, the combined test would also fail or pass depending on which of the two ran first, because it requires that key to be absent.

I therefore remove the three refresh keys in a `@Before` method. Clearing all preferences would be shorter, but it would also wipe whatever the application may write at startup, and these tests have no reason to disturb that. `AppOpenCount` stays out of the cleanup as well, since the Home test reads its starting value and compares against that value plus one. I use `commit()` so the keys are gone before the launch begins.

With the keys held in one list, I can compare the stored subset as a whole. For the launch with both extras the expected list contains only `resetStockFrame`, which covers the two former absence checks on `refreshLogos` and `resetStockBg`. I keep the boolean check beside it, because `contains` alone would accept a stored false. For a launch with only `refresh_logo` the list is `refreshLogos`, and for a launch without extras it is empty. The last case guards against a splash that stores a flag unconditionally, which would make every ordinary start look like a requested refresh.

To write these cases without repeating the setup, `launch` has to accept how long the looper runs and has to return the controller rather than the activity, since the back case needs `pause()`, `stop()` and `destroy()`. Both parameters get defaults, so a plain `launch()` means an ordinary start that runs past the delay. That is also exactly what the app-open ad test does by hand before it builds Home, so it can use the helper and still drive the splash through its controller. The explicit intent names the same activity class, so I expect no difference from building it without one.

The tests should fail for the right faults: Home started before 2400 ms, Home still opening after a late back, `refresh_logo` ignored when it comes alone, and a flag stored without any extra. None of these cases needs real waiting, because the delay is driven through the looper's clock. If the intended delay ever changes, the two time constants are the place to adjust, and the assertion at 2400 ms makes a shortened delay visible instead of letting it pass unnoticed.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,19 +26,40 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
-    private fun launch(intent: Intent): SplashActivity {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600))
-        return activity
+    private companion object {
+        // Just short of the splash's 2.5 s delay, and safely past it.
+        const val BEFORE_DELAY = 2400L
+        const val PAST_DELAY = 2600L
+        val REFRESH_KEYS = listOf("resetStockFrame", "refreshLogos", "resetStockBg")
     }
 
-    /** After sign-in and the 2.5 s delay, Home opens, the open count rises and the splash finishes. */
+    /** The prefs outlive a test, so the refresh flags of earlier launches are removed before each one. */
+    @Before
+    fun clearRefreshFlags() {
+        val editor = AppPreferences.prefs.edit()
+        REFRESH_KEYS.forEach { editor.remove(it) }
+        editor.commit()
+    }
+
+    private fun splashIntent() = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Starts the splash and runs the main looper for [millis], by default past the delay. */
+    private fun launch(intent: Intent = splashIntent(), millis: Long = PAST_DELAY) =
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup().also { idleFor(millis) }
+
+    private fun storedRefreshKeys() = REFRESH_KEYS.filter { AppPreferences.prefs.contains(it) }
+
+    /** After sign-in and the 2.5 s delay, and not before, Home opens, the open count rises and the splash finishes. */
     @Test
     fun opensHomeAfterDelay() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
         // AppPreferences (an object) keeps the prefs of the sandbox's first application across tests.
         val opens = AppPreferences.prefs.getInt("AppOpenCount", 0)
-        val activity = launch(intent)
+        val activity = launch(millis = BEFORE_DELAY).get()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        idleFor(PAST_DELAY - BEFORE_DELAY)
         assertEquals(HomeActivity::class.java.name,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
         assertEquals(opens + 1, AppPreferences.prefs.getInt("AppOpenCount", 0))
@@ -50,7 +72,17 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         splash.get().onBackPressedDispatcher.onBackPressed()
         splash.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600))
+        idleFor(PAST_DELAY)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Back still keeps Home from opening when it comes just before Home is due. */
+    @Test
+    fun backJustBeforeHomeIsDueOpensNoHome() {
+        val splash = launch(millis = BEFORE_DELAY)
+        splash.get().onBackPressedDispatcher.onBackPressed()
+        splash.pause().stop().destroy()
+        idleFor(PAST_DELAY)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
@@ -69,12 +101,24 @@
     /** Of several refresh extras only the first matching one is stored. */
     @Test
     fun onlyFirstRefreshFlagStored() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-            .putExtra("refresh_stock_frames", "true").putExtra("refresh_logo", "true")
-        launch(intent)
+        launch(splashIntent().putExtra("refresh_stock_frames", "true").putExtra("refresh_logo", "true"))
         assertTrue(AppPreferences.prefs.getBoolean("resetStockFrame", false))
-        assertFalse(AppPreferences.prefs.contains("refreshLogos"))
-        assertNull(AppPreferences.prefs.all["resetStockBg"])
+        assertEquals(listOf("resetStockFrame"), storedRefreshKeys())
+    }
+
+    /** A refresh extra that comes alone stores its own flag and no other. */
+    @Test
+    fun loneRefreshExtraStoresItsFlag() {
+        launch(splashIntent().putExtra("refresh_logo", "true"))
+        assertTrue(AppPreferences.prefs.getBoolean("refreshLogos", false))
+        assertEquals(listOf("refreshLogos"), storedRefreshKeys())
+    }
+
+    /** A start without refresh extras stores no refresh flag. */
+    @Test
+    fun noRefreshExtraStoresNoFlag() {
+        launch()
+        assertEquals(emptyList<String>(), storedRefreshKeys())
     }
 
     /** After Splash → Home, a return from the background asks for an app-open ad (the stand-in answers no fill). */
@@ -92,8 +136,7 @@
             ShadowLog.getLogs().count { it.tag.startsWith("AppOpenAdManager") && it.msg == "No fill." }
         }
         val before = requests()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600))
+        val splash = launch()
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
         splash.pause().stop().destroy()
         home.pause().stop()
